The home screen shows at most five randomly picked genre rows per load. Every other genre the repository returns is shuffled and then dropped, so a catalogue with many genres never shows most of them unless the user pulls to refresh and gets lucky. The screen already has a "loading more" footer, but it is never used.

Scrolling to the end of the list should reveal the remaining genres of the current shuffle, a few rows at a time, with the footer showing while each batch loads. A refresh or retry should start a new shuffle without stale batches appearing.

Today the background part of `loadData` asks the repository for all genres, shuffles them and computes `limit` as five or the list size, whichever is smaller. It then builds one row per genre for the first `limit` entries. Nothing keeps the entries after `limit`. With 12 genres, five rows appear and the other seven are thrown away until the next load reshuffles. `loadMoreLayout` is already one of the fragment's views, but the fragment probably never shows it. So the layout anticipates paging that does not exist.

I want to keep the first load exactly as it is: the header, actors, networks, the two synthetic poster rows and the first five genres. I also want to keep the leftover genres of that same shuffle and turn them into rows in batches when the user nears the bottom. Using the same shuffled order means the batches never repeat a genre already on screen. Each new batch simply continues the random order chosen by the current load.

The per-genre row building has to run in two places now: once for the first batch inside `loadData`, and again for every later batch. That includes the native ad marker logic driven by `itemCounter`, `nativeLines` and `bothToggle`. Copying that loop would duplicate about forty lines of ad handling. So I lift it into one method that takes a list of genres and returns the rows, markers included. `loadData` calls it with `discoverGenres.subList(0, limit)` and appends the result to its `rows`, then copies `discoverGenres.subList(limit, entireListSize)` into a local `rest` list. The batch size of five becomes a constant, `GENRE_BATCH_SIZE`. It replaces the two literal fives in the `limit` expression and is reused for later batches, so "five" lives in one place. The `//DEFINE NUMBER OF ITEMS` marker stays on that line.

I considered re-querying the repository for each batch, for example asking `getAllGenres` again and skipping genres already shown. That needs bookkeeping of shown ids and a second shuffle, and the order would drift between batches. Keeping the tail of the first shuffle is simpler and matches what the user already sees. I also considered a load-more button, since a `tryAgainButton` style already exists. But the footer layout is a spinner-style "loading more" area, which suggests automatic paging on scroll.

Ownership of the leftovers matters for threading. `rest` is filled on the disk-IO thread, but the field that holds it, `remainingGenres`, is only touched on the main thread. It is assigned in `loadData`'s main-thread callback right after `dataList.addAll(rows)`, behind the existing `load != loadCount` check. So a superseded load never installs its leftovers. When a batch starts, it copies its slice out of `remainingGenres` on the main thread before handing that copy to the executor. The background work therefore never reads the shared list.

The trigger is a scroll listener added in `setListeners` next to the retry button wiring. On every `onScrolled` it calls a small check. The check bails out if a batch is already running (`loadingMore`) or nothing is left. Otherwise it asks the `GridLayoutManager` for the last visible position and starts a batch once that position is within the last two entries. I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas when a layout pass changes the visible range. On a tall tablet screen where the first rows do not fill the viewport, that zero-delta call probably starts the next batch without the user having to scroll. The same thing happens after a batch is appended while the bottom is still on screen, so short lists fill themselves until the leftovers run out.

Starting a batch sets `loadingMore`, shows `loadMoreLayout`, and takes up to `GENRE_BATCH_SIZE` genres off the front of `remainingGenres`. It captures the current `loadCount` without incrementing it. On the main thread afterwards it compares against `loadCount` again. If a refresh or retry has run in between, `loadCount` has moved on and the batch's rows are dropped, because the list they were meant for has been cleared. Otherwise it clears `loadingMore`, hides the footer, and appends the rows. It then reports them with `notifyItemRangeInserted` from the old size rather than `notifyDataSetChanged`, so existing rows keep their scroll position and state.

`loadData` itself needs three extra resets right after `showLoading()`: clear `loadingMore`, empty `remainingGenres` and hide `loadMoreLayout`. Without clearing `loadingMore`, a refresh during an in-flight batch would leave the flag stuck at true. The dropped batch never reaches the line that clears it, so paging would stay disabled for the new list. Emptying `remainingGenres` stops a scroll during the new load from pulling genres from the previous shuffle into the fresh list.

The ad markers behave as before within the first batch. With `nativeLines` 2 and a zero counter, markers follow the second and fourth genre rows. Because `itemCounter` is a field and is not reset, the spacing carries over into later batches. The fifth row leaves the counter at 1, and the first row of the next batch brings it to 2 and emits a marker. That matches the existing comment that spacing carries over between loads. Since `nativeAdsEnabled` is forced to false in `initViews` today, no markers are produced at all yet, but the shared method keeps the logic intact for when that changes. One thing to keep in mind: `itemCounter` and `bothToggle` are still mutated on the disk-IO thread. A batch and a new load could run back to back there. The disk-IO executor is probably single-threaded, as is usual for that executor pattern, which would keep those mutations serialised. That still has to be checked.

Concrete values make the change clear. With 12 genres, the current code shows rows for shuffled positions 0 to 4 and discards positions 5 to 11. With the new code, the first load shows positions 0 to 4 and stores 5 to 11 in `remainingGenres`. Reaching the bottom shows positions 5 to 9, and the next time it shows 10 and 11. After that the list is empty and the footer never appears again for that load. With 3 genres, both versions show all three. `limit` is 3, `subList(3, 3)` is empty, so nothing is stored and the scroll check returns immediately. With no genres at all (`discoverGenres` null), `rest` stays empty, which also means no paging.

The comments that describe the old cap need updating. The one above the shuffle speaks of picking a random subset, and the one above `limit` says genre rows are capped at five. Both become statements about the first batch, with the rest following on scroll. The comment describing each genre row's 15 posters ordered by rating moves with the loop into the new method's doc comment. Nothing outside the fragment changes. The public surface is still the no-argument constructor that the home activity uses through `pagerAdapter.addFragment(new HomeFragment())`. The adapter still receives the same `dataList` instance.

A test should pin down a few things. A repository with more than five genres yields exactly five genre rows after the first load, and the union of all batches covers every genre exactly once. A repository with five or fewer genres never shows the footer. A refresh issued while a batch is pending results in a list that contains none of that batch's rows and can still page afterwards. Appending a batch must not move position 0 away from the page-0 header entry.

@@ -72,6 +72,14 @@
      * it is still the latest.
      */
     private int loadCount = 0;
+    /**
+     * Shuffled genres of the latest load that have no row yet; only touched on the main thread.
+     */
+    private List<Genre> remainingGenres = new ArrayList<>();
+    /** True while a further batch of genre rows is being built, so only one runs at a time. */
+    private boolean loadingMore = false;
+    /** Genre rows built by the first load and by every later batch. */
+    private static final int GENRE_BATCH_SIZE = 5;
     private final String TAG = "HomeFragment";
 
 
@@ -91,6 +99,16 @@
 
         tryAgainButton.setOnClickListener(v -> onTryAgainClick(v));
 
+        // Also called with zero deltas after layout passes, so a list too short to scroll still
+        // pulls in the next batch.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                maybeLoadMore();
+            }
+        });
+
 
     }
 
@@ -140,6 +158,10 @@
 
         RetrofitLogger.log(TAG, "LOAD_DATA");
         showLoading();
+        // A batch still in flight belongs to the old list; its token check drops its rows.
+        loadingMore = false;
+        remainingGenres.clear();
+        loadMoreLayout.setVisibility(View.GONE);
         // Clearing and re-adding the header happen on the main thread before the background work.
         // The list therefore holds only the header until the new rows arrive.
         dataList.clear();
@@ -209,66 +231,22 @@
 
 //DISCOVER LIST
                 List<Genre> discoverGenres = repository.getAllGenres();
+                // Shuffled genres beyond the first batch, handed over for scroll-driven batches.
+                List<Genre> rest = new ArrayList<>();
 
                 if (discoverGenres != null) {
                     int entireListSize = discoverGenres.size();
                     RetrofitLogger.logValue("HOME", "SIZE GNRES " + entireListSize);
                     RetrofitLogger.logValue("HOME", "1) GNRES " + new Gson().toJson(discoverGenres));
-                    // Shuffling before taking the first `limit` entries picks a random subset of
-                    // genres on every load.
+                    // Shuffling before splitting the list picks a random order of genres on every
+                    // load.
                     Collections.shuffle(discoverGenres);
                     RetrofitLogger.logValue("HOME", "2) GNRES " + new Gson().toJson(discoverGenres));
-                    // Caps the genre rows at five. With 3 genres all 3 appear; with 12, five
-                    // random ones do.
-                    int limit = 5 > entireListSize ? entireListSize : 5;//DEFINE NUMBER OF ITEMS
-
-
-                    for (int h = 0; h < limit; h++) {
-
-
-                        int genreId = discoverGenres.get(h).getId();
-                        Genre genre = new Genre();
-                        genre.setId(genreId);
-                        genre.setTitle(discoverGenres.get(h).getTitle());
-                        // Each genre row shows up to 15 of that genre's posters ordered by rating.
-                        genre.setPosters(repository.getPostersByRating(genreId, 15, 0, "none"));
-                        MediaDetails item = new MediaDetails();
-
-
-                        item.setGenre(genre);
-
-                        rows.add(item);
-
-                        if (nativeAdsEnabled) {
-                            itemCounter++;
-                            // After every `nativeLines` genre rows, an ad marker row (page 5 or 6)
-                            // is inserted. For example, with `nativeLines` 2, a marker follows the
-                            // second and fourth genre rows.
-                            if (itemCounter == nativeLines) {
-                                itemCounter = 0;
-
-                                // The preference value picks the marker: "FACEBOOK" gives 5,
-                                // "ADMOB" gives 6, "BOTH" alternates via `bothToggle`, and any
-                                // other value adds nothing, although the counter has already been
-                                // reset.
-                                if (prefs.getString("ADMIN_NATIVE_TYPE").equals("FACEBOOK")) {
-                                    rows.add(new MediaDetails().setPage(5));//NATIVE ADS
-                                } else if (prefs.getString("ADMIN_NATIVE_TYPE").equals("ADMOB")) {
-                                    rows.add(new MediaDetails().setPage(6));//NATIVE ADS
-                                } else if (prefs.getString("ADMIN_NATIVE_TYPE").equals("BOTH")) {
-                                    if (bothToggle == 0) {
-                                        rows.add(new MediaDetails().setPage(5));//NATIVE ADS
-                                        bothToggle = 1;
-                                    } else if (bothToggle == 1) {
-                                        rows.add(new MediaDetails().setPage(6));//NATIVE ADS
-                                        bothToggle = 0;
-                                    }
-                                }
-                            }
-                        }
-
-
-                    }
+                    // The first batch holds at most five genre rows. With 3 genres all 3 appear
+                    // now; with 12, five random ones do and the other 7 wait for scrolling.
+                    int limit = GENRE_BATCH_SIZE > entireListSize ? entireListSize : GENRE_BATCH_SIZE;//DEFINE NUMBER OF ITEMS
+                    rows.addAll(buildGenreRows(discoverGenres.subList(0, limit)));
+                    rest.addAll(discoverGenres.subList(limit, entireListSize));
                 }
 
 
@@ -279,6 +257,9 @@
                         if (load != loadCount) return;
                         // Appended after the header that `loadData` placed at position 0.
                         dataList.addAll(rows);
+                        // The genres left over from this load's shuffle become later batches.
+                        remainingGenres.clear();
+                        remainingGenres.addAll(rest);
 
                         RetrofitLogger.logLabeled(TAG, "LOAD_DATA", "dataList", new Gson().toJson(dataList));
                         if (!dataList.isEmpty()) {
@@ -296,6 +277,94 @@
 
         });
 
+    }
+
+
+    /**
+     * Builds one row per given genre, each with up to 15 of that genre's posters ordered by rating,
+     * and inserts the native ad markers between them. Runs on the disk-IO executor.
+     */
+    private List<MediaDetails> buildGenreRows(List<Genre> genres) {
+        List<MediaDetails> rows = new ArrayList<>();
+        for (Genre source : genres) {
+            int genreId = source.getId();
+            Genre genre = new Genre();
+            genre.setId(genreId);
+            genre.setTitle(source.getTitle());
+            genre.setPosters(repository.getPostersByRating(genreId, 15, 0, "none"));
+            MediaDetails item = new MediaDetails();
+            item.setGenre(genre);
+            rows.add(item);
+
+            if (nativeAdsEnabled) {
+                itemCounter++;
+                // After every `nativeLines` genre rows, an ad marker row (page 5 or 6) is
+                // inserted. For example, with `nativeLines` 2, a marker follows the second and
+                // fourth genre rows. The count carries over from one batch to the next.
+                if (itemCounter == nativeLines) {
+                    itemCounter = 0;
+
+                    // The preference value picks the marker: "FACEBOOK" gives 5, "ADMOB" gives 6,
+                    // "BOTH" alternates via `bothToggle`, and any other value adds nothing,
+                    // although the counter has already been reset.
+                    if (prefs.getString("ADMIN_NATIVE_TYPE").equals("FACEBOOK")) {
+                        rows.add(new MediaDetails().setPage(5));//NATIVE ADS
+                    } else if (prefs.getString("ADMIN_NATIVE_TYPE").equals("ADMOB")) {
+                        rows.add(new MediaDetails().setPage(6));//NATIVE ADS
+                    } else if (prefs.getString("ADMIN_NATIVE_TYPE").equals("BOTH")) {
+                        if (bothToggle == 0) {
+                            rows.add(new MediaDetails().setPage(5));//NATIVE ADS
+                            bothToggle = 1;
+                        } else if (bothToggle == 1) {
+                            rows.add(new MediaDetails().setPage(6));//NATIVE ADS
+                            bothToggle = 0;
+                        }
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+
+    private void maybeLoadMore() {
+        if (loadingMore || remainingGenres.isEmpty()) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Starts the next batch once one of the last two entries is on screen.
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - 2) {
+            loadMoreGenres();
+        }
+    }
+
+
+    private void loadMoreGenres() {
+        RetrofitLogger.log(TAG, "LOAD_MORE");
+        loadingMore = true;
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        int count = Math.min(GENRE_BATCH_SIZE, remainingGenres.size());
+        // The batch is copied on the main thread so the background work never reads the field.
+        final List<Genre> batch = new ArrayList<>(remainingGenres.subList(0, count));
+        remainingGenres.subList(0, count).clear();
+        // Not incremented: a batch extends the current load instead of replacing it.
+        final int load = loadCount;
+        AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<MediaDetails> rows = buildGenreRows(batch);
+                AppExecutors.getInstance().getMainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh or retry has cleared the list this batch was meant for.
+                        if (load != loadCount) return;
+                        loadingMore = false;
+                        loadMoreLayout.setVisibility(View.GONE);
+                        int start = dataList.size();
+                        dataList.addAll(rows);
+                        adapter.notifyItemRangeInserted(start, rows.size());
+                    }
+                });
+            }
+        });
     }
 
 
